In the high-score list, a game without tags can show the tags of another game, because a reused cell keeps the text from its previous binding. Each cell should show only its own game's tags, and a blank tag line when there are none, so games are not mislabelled.

When a row is bound, convert joins the tags into a buffer with a dot after each one, and calls setText on item_recommad_tag only if the buffer is not empty. For a game with an empty tag array nothing touches that view. List cells are recycled, so the view may still hold the text of whichever game was bound to it before. The app name on the next line is set unconditionally and does not have this problem.

The cure is to write the tag text on every bind, with an empty string when there is nothing to join. An else branch that clears the view would also work, but it leaves two separate writes to the same view that have to stay in step. I prefer one setText call fed by a small private method that always returns a string, so no path through convert can skip the write. I blank the text and do not hide the view: hiding would then need a matching show for tagged games, and it could shift the cell's layout.

Take a cell first bound to a game with tags {"A","B"} and then reused for a game with an empty array. Under the present lines the first bind shows "A.B", and the second leaves "A.B" in place under the other game's name. Under the new lines the first bind still shows "A.B" and the second shows an empty line. A single tag {"A"} gives "A" both before and after. The joining itself keeps its rule of appending a dot after each tag and dropping the last character, so an array with an empty entry in it also reads as it does today.

The comment describing the no-tags case becomes false and has to change too. HomePageAdapter1 creates this adapter through its no-argument constructor, which is unaffected. A test should bind one holder twice, tagged game first and untagged game second, and check that the tag text ends up empty; the reverse order should end with the joined tags. If the layout gives the tag view some default text, that would now be cleared for untagged games as well, which is probably what anyone would want.

@@ -25,16 +25,9 @@
     protected void convert(@NonNull BaseViewHolder helper, GameGroupEnity.Bean item) {
         String url = String.format(HttpClient.URL_BASE_FILE_CARD, item.getAppId(), item.getAppId());
         Glide.with(mContext).load(url).into(((ImageView) helper.getView(R.id.item_recommad_iv)));
-        String[] tags = item.getTags();
-        StringBuffer buffer = new StringBuffer();
-        for (String s : tags) {
-            buffer.append(s).append(".");
-        }
-        // Example: tags {"A","B"} build "A.B." and the substring shows "A.B"; with no tags nothing
-        // is set.
-        if (buffer.length() > 0) {
-            helper.setText(R.id.item_recommad_tag, buffer.toString().substring(0, buffer.length() - 1));
-        }
+        // Set on every bind, even without tags, so a recycled cell does not keep the tags of the
+        // game it showed before.
+        helper.setText(R.id.item_recommad_tag, joinTags(item.getTags()));
         helper.setText(R.id.item_recommad_name, item.getAppName());
         // Clicks on this button reach the child click listener registered on the adapter, together
         // with the row's position.
@@ -69,4 +62,14 @@
                 break;
         }
     }
+
+    // Example: tags {"A","B"} build "A.B." and the substring gives "A.B"; no tags give an empty
+    // string.
+    private String joinTags(String[] tags) {
+        StringBuffer buffer = new StringBuffer();
+        for (String s : tags) {
+            buffer.append(s).append(".");
+        }
+        return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
+    }
 }
